A shipment row only offers raw dates and strings. To show where a parcel stands, a screen has to combine the fulfilled, shipped, delivered and estimated times itself, and each screen may settle the gaps differently, such as a delivered row with no shipped time. The cursor should answer the common questions for the current row: how far the shipment has come, whether it is late, how long it has been on the way, and whether it can be tracked. Rows with missing times need sensible answers, the columns required should be documented, and existing getters must keep returning what they return today.

The class describes itself as a typed wrapper over ordershipment rows, and its date getters do exactly that much: getFulfilledAt, getShippedAt, getDeliveredAt and getEstimatedDeliveryAt each hand back one column as a Date. Their comments say that each can be null. For getShippedAt the comment goes further and gives the null a meaning: the order is not shipped. So the status of a parcel is already in the row, but only as a pattern of nulls that the reader of the row has to interpret.

That interpretation is where things can go wrong. A screen that tests getShippedAt first and getDeliveredAt later labels a row differently from one that tests them the other way round. The difference shows only on incomplete rows, so it is easy to miss. The rule belongs beside the getters it depends on, and this cursor already reads all those columns by name.

The first decision is how to express progress. I want a small enum with PENDING, FULFILLED, SHIPPED and DELIVERED, declared in the order the steps happen, so that a caller can switch on it or compare two values. A string would invite typos. Returning the stored shipment status text would be no answer either: nothing here ties that text to the four times, so I would have to guess its vocabulary. I leave that column alone and derive progress from the timestamps only.

The rule for gaps is that a later step implies the earlier ones. isDelivered looks only at the delivered time. isShipped is true when there is a shipped time or the shipment is delivered, and isFulfilled is true when there is a fulfilled time or the shipment is shipped. getProgress then asks from the last step backwards and returns the first that holds. The alternative, requiring every earlier time to be present, would show a parcel that has arrived as pending merely because one intermediate time was never stored.

Take a row with a shipped time of 1700000000000, an estimate of 1700200000000 and no delivered time, read when the clock says 1700300000000. Today the caller gets two dates and a null and must work out the rest. With the new getters, getProgress gives SHIPPED, isLate gives true because the clock is past the estimate, and getTransitMillis gives 300000000.

Now take a row with a delivered time of 1700100000000, the same estimate, and neither a fulfilled nor a shipped time. Today a check on getShippedAt alone concludes that the parcel never left. With the new getters, getProgress gives DELIVERED, and isShipped and isFulfilled are both true. isLate is false, since delivery came before the estimate, and it stays false whatever the clock says. getTransitMillis is null, because there is no starting point to measure from, and inventing one from another column would be misleading.

Lateness needs a reference time. I pass now in as a parameter instead of reading the system clock inside the cursor. That makes one list consistent across all its rows, and it makes the method testable without tricks. For a delivered row the delivered time takes the place of now, so a parcel that arrived late remains late and one that arrived on time does not turn late as days go by.

The comparison uses Date.after, which is strict, so a delivery at exactly the estimated instant counts as on time. With no estimate there is nothing to be late against, and the answer is false. One subtlety is that the existing comment calls the value an estimated delivery date. If whoever fills the column stores midnight at the start of that day, a parcel arriving that afternoon would count as late. I cannot settle that from the getter, so the comment on isLate states that the estimate is treated as an exact moment, and the meaning of the stored value still has to be checked with whatever writes it.

The time on the way can come out negative if the shipped time is ahead of the device clock. The stored times are probably set by another machine, so a small skew is plausible. A negative duration is useless to a screen, so I clamp it at zero. I return a boxed Long so that null can mean that no shipped time is stored, which is distinct from zero and matches the way the file documents its other optional values.

Tracking is the fourth question. A parcel can be followed if the row has either a tracking URL or a tracking number, so hasTracking accepts either. Both are strings, and a blank string is as useless as null for this purpose, so a small private helper treats null, empty and whitespace-only text alike. The string getters themselves are not touched and still return whatever the column holds.

The projection deserves attention. The class comment already warns that every column read must be in the query, and OrderShipmentSelection does let callers pass their own projection as well as query without one. Derived getters make that trap a little worse, because they read more than one column and stop early when the answer is known. A projection lacking DELIVERED_AT could pass for a shipped row in isShipped and then fail on an unshipped one. I considered reading every column up front so that the failure is immediate, but that complicates simple expressions. Naming the required columns in each comment, and pointing to those comments from the class description, is in keeping with how the file already handles this.

I also considered putting these answers in a separate helper that takes a cursor. It would leave this class as a plain column reader, but the helper would only call back into these same getters, and callers would have to know that it exists. Since the cursor is already the typed view of a row, methods on it are easier to find. Nothing existing changes signature or result, so code that only uses the current getters is unaffected.

All of this relies on getDate giving null for a NULL column, as the getter comments promise. If some writer stores 0 instead of NULL for a step that has not happened, that step would count as done, with a date in 1970. The comments give no hint of such a convention, so I do not add a special case for it, but it is worth confirming against real rows.

Tests should use a MatrixCursor with the shipment columns and pin the four progress values, plus the delivered row with no earlier times. For isLate they should cover a missing estimate, an exact tie, an undelivered row on both sides of the estimate, and a delivered row whose answer does not move with now. For getTransitMillis they should cover a missing shipped time, a running shipment, a finished one and a shipped time in the future. For hasTracking, a URL alone, a number alone, and blanks in both are enough.

@@ -9,8 +9,25 @@
 /**
  * Typed wrapper over a cursor of ordershipment rows. Every getter finds its column by name, so the
  * query projection must include each column read. A null projection returns all columns.
+ * <p>
+ * {@link #getProgress()} and the other derived getters can read several columns each. Their comments
+ * name the columns that the projection needs.
  */
 public class OrderShipmentCursor extends AbstractCursor {
+    /**
+     * How far a shipment has come, in the order in which the steps happen.
+     */
+    public enum Progress {
+        /** No step has a time yet. */
+        PENDING,
+        /** Fulfilled, but not shipped. */
+        FULFILLED,
+        /** Shipped, but not delivered. */
+        SHIPPED,
+        /** Delivered. */
+        DELIVERED
+    }
+
     public OrderShipmentCursor(Cursor cursor) {
         super(cursor);
     }
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Whether the shipment has been delivered.
+     * Needs {@code DELIVERED_AT}.
+     */
+    public boolean isDelivered() {
+        return getDeliveredAt() != null;
+    }
+
+    /**
      * fulfulfilled at time, millis , can be null
      * Can be {@code null}.
      */
@@ -74,11 +99,45 @@
     }
 
     /**
+     * Whether the shipment has been fulfilled. A shipped or delivered one counts as fulfilled, even
+     * when no fulfilled time is stored.
+     * Needs {@code FULFILLED_AT}, {@code SHIPPED_AT} and {@code DELIVERED_AT}.
+     */
+    public boolean isFulfilled() {
+        return getFulfilledAt() != null || isShipped();
+    }
+
+    /**
      * order shipped time, will be null if not shipped
      * Can be {@code null}.
      */
     public Date getShippedAt() {
         return getDate(OrderShipmentColumns.SHIPPED_AT);
+    }
+
+    /**
+     * Whether the shipment has been shipped. A delivered one counts as shipped, even when no shipped
+     * time is stored.
+     * Needs {@code SHIPPED_AT} and {@code DELIVERED_AT}.
+     */
+    public boolean isShipped() {
+        return getShippedAt() != null || isDelivered();
+    }
+
+    /**
+     * Milliseconds from shipping to delivery, or to {@code now} while not delivered.
+     * Needs {@code SHIPPED_AT} and {@code DELIVERED_AT}.
+     * Can be {@code null}, when no shipped time is stored.
+     */
+    public Long getTransitMillis(Date now) {
+        Date shippedAt = getShippedAt();
+        if (shippedAt == null) {
+            return null;
+        }
+        Date deliveredAt = getDeliveredAt();
+        Date end = deliveredAt != null ? deliveredAt : now;
+        // A shipped time ahead of the device clock must not give a negative duration.
+        return Math.max(0L, end.getTime() - shippedAt.getTime());
     }
 
     /**
@@ -88,6 +147,21 @@
     public Date getEstimatedDeliveryAt() {
         // Reads the "estimateddelivery" column, written by putEstimatedDeliveryAt.
         return getDate(OrderShipmentColumns.ESTIMATED_DELIVERY_AT);
+    }
+
+    /**
+     * Whether the shipment was delivered after the estimate, or is not delivered and {@code now} is
+     * past the estimate. The estimate is taken as an exact moment. Without one the result is false.
+     * Needs {@code ESTIMATED_DELIVERY_AT} and {@code DELIVERED_AT}.
+     */
+    public boolean isLate(Date now) {
+        Date estimate = getEstimatedDeliveryAt();
+        if (estimate == null) {
+            return false;
+        }
+        Date deliveredAt = getDeliveredAt();
+        Date end = deliveredAt != null ? deliveredAt : now;
+        return end.after(estimate);
     }
 
     /**
@@ -126,6 +200,14 @@
     }
 
     /**
+     * Whether the row has a tracking URL or a tracking number that is not blank.
+     * Needs {@code TRACKING_URL} and {@code TRACKING_NUMBER}.
+     */
+    public boolean hasTracking() {
+        return hasText(getTrackingUrl()) || hasText(getTrackingNumber());
+    }
+
+    /**
      * info for shipment, can be null
      * Can be {@code null}.
      */
@@ -163,4 +245,26 @@
         // Reads the carrier column, written by putCarrier.
         return getString(Integer.valueOf(getCachedColumnIndexOrThrow(OrderShipmentColumns.CARRIER)));
     }
+
+    /**
+     * The last step that the shipment has reached, judged by the stored times alone.
+     * Needs {@code FULFILLED_AT}, {@code SHIPPED_AT} and {@code DELIVERED_AT}.
+     */
+    public Progress getProgress() {
+        // Ask from the last step backwards, because a later step implies the earlier ones.
+        if (isDelivered()) {
+            return Progress.DELIVERED;
+        }
+        if (isShipped()) {
+            return Progress.SHIPPED;
+        }
+        if (isFulfilled()) {
+            return Progress.FULFILLED;
+        }
+        return Progress.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
